The delivery type picker sets up its loading placeholders three times over, once each for the month, day and slot lists. Each copy repeats the same nested block and differs only in the list, the row layout and the row count. Someone who changes how a placeholder first appears has to make that change three times, and a missed copy leaves one list behaving differently from the others. Please have that setup stated once and used by all three lists. Users must see the same placeholders, with the same row counts, at the same moment as today.

Each of the three list setups assigns an adapter to its RecyclerView and then opens a `with` block on that same view. Inside the block it calls `applySkeleton` with a row layout and a count, chains `apply { showSkeleton() }`, and stores the result in `monthSkeleton`, `daySkeleton` or `slotSkeleton`. The view, the layout resource, the count constant and the target property vary. The structure and the immediate `showSkeleton()` call do not.

The cost is mostly in maintenance. The rule that a placeholder is visible as soon as it is created is written three times, so nothing keeps the copies in step. If one copy lost its `showSkeleton()` call, that list would probably sit empty until its data arrived, while the other two still showed placeholder rows. The nesting also hides the useful part, because the assignment to the skeleton property sits two levels below the function body, under a `with` whose opening brace is on its own line.

I want one private extension on `RecyclerView`, `applyShownSkeleton`, which takes the row layout and the item count, calls `applySkeleton`, shows the skeleton and returns it. Each setup then becomes a single assignment with the list as the explicit receiver. An extension suits this better than a function that takes the list as a parameter, because `applySkeleton` is already called on the list as its receiver. The signature names `RecyclerView`, so that type needs an import, and this is the only new dependency in the file.

I considered going further and folding the whole setup into one generic function, covering the adapter, the click event and the observers. I decide against it because the three lists differ there: they have different adapter types, different events and different observers, and the slot list observes more than the other two. Such a function would need many parameters and would be harder to read than the methods it replaces. I also leave the adapter assignment where it is. As I understand the skeleton library, it remembers the list's adapter when the skeleton is applied and puts that adapter back on `showOriginal`, so the order matters. The comment on the helper records that the adapter must be set first, and all three callers already do so on the lines just above.

Take the month list as an example. Today the code calls `applySkeleton` on `rvDeliveryTypeMonth` with `R.layout.item_delivery_type_month_skeleton` and `MONTH_ITEMS_SKELETON_COUNT`, which the comment there describes as four rows. It then calls `showSkeleton()` and stores the object in `monthSkeleton`. With the helper, the same view receives the same two arguments, `showSkeleton()` runs before the function returns, and the same kind of object lands in `monthSkeleton`. For the slot list, `rvDeliveryTypeSlots` gets `R.layout.item_delivery_type_slot_skeleton` and `SLOT_ITEMS_SKELETON_COUNT` before and after.

The order relative to the observers needs care, since `monthObserver` and its counterparts may act on the skeleton as soon as they are registered. The new assignments stay ahead of the `observe` calls in each method, so each skeleton property is still assigned before its observers can fire. Receiver resolution is the other point to check. The calls sit inside `with(binding)`, but the helper is a member of the fragment and its receiver is written out, so the call does not depend on which implicit receiver is innermost.

The helper is private and no existing member changes its name or type, so nothing outside the fragment is affected. `DeliveryTypePickerActivity` only passes the fragment class to its base class, and the checkout screen test only reads the picker's `viewModel`. The comment explaining how long the month skeleton stays is still true, so I keep it beside the assignment at its new indentation.

A test worth having would open the picker with a view model that has not emitted yet and check that all three lists show placeholder rows in the expected numbers. It would then emit a month list and check that the real month rows replace the placeholders. It should pass both before and after this change, which is the point of a refactor like this one.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
@@ -107,6 +108,13 @@
         }
     }
 
+    /**
+     * Applies a skeleton of [itemCount] placeholder rows to this list and shows it at once. The
+     * list's adapter must be set first, because showOriginal brings that adapter back.
+     */
+    private fun RecyclerView.applyShownSkeleton(itemLayoutId: Int, itemCount: Int): Skeleton =
+        applySkeleton(itemLayoutId, itemCount).apply { showSkeleton() }
+
     private fun setMonthListRecyclerView() {
         monthListAdapter = MonthListAdapter().apply {
             // Stable ids require the adapter to return a fixed id per item from getItemId.
@@ -120,17 +128,12 @@
         with(binding) {
             rvDeliveryTypeMonth.adapter = monthListAdapter
 
-            with(rvDeliveryTypeMonth)
-            {
-                // The skeleton is shown at once with four placeholder rows and stays until
-                // deliveryMonths emits and monthObserver calls showOriginal.
-                monthSkeleton = applySkeleton(
-                    R.layout.item_delivery_type_month_skeleton,
-                    MONTH_ITEMS_SKELETON_COUNT
-                ).apply {
-                    showSkeleton()
-                }
-            }
+            // The skeleton is shown at once with four placeholder rows and stays until
+            // deliveryMonths emits and monthObserver calls showOriginal.
+            monthSkeleton = rvDeliveryTypeMonth.applyShownSkeleton(
+                R.layout.item_delivery_type_month_skeleton,
+                MONTH_ITEMS_SKELETON_COUNT
+            )
 
             // Qualified so that viewModel resolves to the fragment's property and not to a
             // same-named member of the binding receiver.
@@ -150,15 +153,10 @@
         with(binding) {
             rvDeliveryTypeDays.adapter = dayListAdapter
 
-            with(rvDeliveryTypeDays)
-            {
-                daySkeleton = applySkeleton(
-                    R.layout.item_delivery_type_day_skeleton,
-                    DAY_ITEMS_SKELETON_COUNT
-                ).apply {
-                    showSkeleton()
-                }
-            }
+            daySkeleton = rvDeliveryTypeDays.applyShownSkeleton(
+                R.layout.item_delivery_type_day_skeleton,
+                DAY_ITEMS_SKELETON_COUNT
+            )
 
             with(this@DeliveryTypePickerFragment.viewModel) {
                 dayItemClickEvent.observe(viewLifecycleOwner, onDayClickObserver())
@@ -194,15 +192,10 @@
 
         with(binding) {
             rvDeliveryTypeSlots.adapter = deliverySlotsAdapter
-            with(rvDeliveryTypeSlots)
-            {
-                slotSkeleton = applySkeleton(
-                    R.layout.item_delivery_type_slot_skeleton,
-                    SLOT_ITEMS_SKELETON_COUNT
-                ).apply {
-                    showSkeleton()
-                }
-            }
+            slotSkeleton = rvDeliveryTypeSlots.applyShownSkeleton(
+                R.layout.item_delivery_type_slot_skeleton,
+                SLOT_ITEMS_SKELETON_COUNT
+            )
 
             with(this@DeliveryTypePickerFragment.viewModel) {
                 deliverySlotItemClickEvent.observe(viewLifecycleOwner, onSlotClickObserver())
